A chart's background colour can only be given as a raw int, while the theme colours are given as text such as "#1e90ff". So callers have to turn colour strings into packed integers themselves. That step is easy to get wrong: writing 0x1E90FF by hand leaves the alpha byte at zero, so the colour is fully transparent. The model should also accept the background colour as text in the usual hex and rgb()/rgba() forms, with the same meaning as the int. Malformed text should be rejected at once rather than silently producing a wrong colour. The int setter must keep working unchanged.

The model is a plain bag of public fields with chaining setters. Almost every field holds either text or a nullable wrapper. The one primitive field is backgroundColor, an int that starts at 0. Its only setter takes an int and stores it untouched. The options constructor copies model.backgroundColor straight into options.backgroundColor, so whatever integer the caller builds is what reaches the chart. Next to it sits colorsTheme, a String[] that callers fill with colour text. Within one model, two colours are therefore described in two different ways.

That mismatch is the weakness. A caller who has a colour as text, perhaps taken from the same palette used for colorsTheme, has to pack it into an int by hand. The int is almost certainly read as ARGB, with alpha in the top byte, as is usual for packed colour ints on the platform. A hand-written literal like 0x1E90FF therefore means alpha 0, red 0x1E, green 0x90, blue 0xFF, which is fully transparent. The caller almost certainly wanted opaque dodger blue, which is 0xFF1E90FF. Nothing in the model flags the difference, and the chart just shows no background. This is easy to get wrong and hard to spot.

What I want is a second backgroundColor setter that takes a String, parses it, and stores the same ARGB int the existing setter would store. The int setter stays as it is, byte for byte, so every current caller and the options constructor behave exactly as today. The field stays an int and keeps starting at 0, so the header note that backgroundColor stays 0 until set remains true. The header's claim that no value is checked does become false once the text setter validates its input, so I reword it to carve out the colour text.

I considered changing the field to a String, like the theme colours, and formatting it downstream. That would break the options constructor, which assigns the int directly. It would also break any code that reads model.backgroundColor as a number, so it is not an option. Another idea is a small helper elsewhere that converts text to int, leaving the model alone. But the model is where callers describe the chart, and the conversion belongs with the field it feeds. Keeping the helpers private also keeps the public surface to just the one overload.

For the accepted forms, I take the ones a chart palette is most likely to contain. The hex forms are "#RGB", "#RRGGBB" and "#AARRGGBB". The functional forms are "rgb(r, g, b)" and "rgba(r, g, b, a)". The functional forms are CSS notation, which is also what the charting side speaks. Surrounding whitespace and letter case are ignored: I trim and lower-case with Locale.ROOT, so a Turkish default locale cannot change how the prefixes match. That needs an import of java.util.Locale, the file's first import. Forms without an alpha part come out opaque, because that is what a person writing "#1e90ff" means.

The eight-digit hex form needs a decision. CSS reads eight digits as RRGGBBAA, while packed ints and the platform's own colour strings put alpha first. Because the target is an ARGB int, I choose alpha-first. I document that in the setter's comment so nobody assumes the CSS order. Three-digit hex expands each nibble by multiplying by 17, so "f" becomes 0xFF and "8" becomes 0x88, which matches the CSS shorthand.

Validation is the other half of the point. An unknown prefix, a wrong number of hex digits, a non-hex character, a channel outside 0 to 255, the wrong number of comma-separated parts, or an alpha outside 0 to 1 all throw IllegalArgumentException naming the offending text. A null string throws too, because there is no colour to store and silently writing 0 would recreate the transparent-background trap. For the alpha check I test that the value lies inside the range rather than testing whether it lies outside. Float.parseFloat accepts "NaN", which fails both comparisons, so the outside test would let it through. Alpha is scaled with Math.round(opacity * 255f). Hex digits are checked with Character.digit before parsing, and the eight-digit form goes through Long.parseLong and is then narrowed to int. Values with the top bit set, which every opaque colour has, would overflow Integer.parseInt.

The rgb parts are split with a limit of -1 so trailing empty pieces are kept. Then "rgb(1,2,3,)" has four parts and is rejected instead of slipping through as three. Each channel is trimmed before Integer.parseInt, so "rgb(0, 0, 0)" with spaces works. A NumberFormatException from the number parsing is rethrown as IllegalArgumentException with the original as its cause. Callers then only have one exception type to expect.

Some examples. "#1e90ff" passes the digit check, has six digits, and gives 0xFF000000 | 0x1E90FF = 0xFF1E90FF, which as a signed int is -14774017. Today the closest a careless caller gets is backgroundColor(0x1E90FF), which stores 2003199 with alpha zero. "#fff" expands to 0xFFFFFFFF, which is -1. "rgba(0, 0, 0, 0.5)" gives alpha Math.round(127.5f) = 128 and stores 0x80000000, the most negative int. "#12345" has five digits and is rejected, as is "rgb(256, 0, 0)". "transparent" has no known prefix and is rejected. Callers who want 0 can still pass the int.

Nothing else in the class has to move. The options constructor reads the same int field. No other setter is touched, and the field order and the names the constructor relies on stay as they are. There is one subtle point about the overload. Any existing call with an int or char argument still binds to the int version, because a String parameter cannot accept those. A null literal could not be passed to the int setter before, so no existing call becomes ambiguous.

A test should pin down the conversions above exactly: "#1e90ff", "#FFF", "  #80FF0000 ", "rgb(30, 144, 255)" and "rgba(0,0,0,0.5)". The test should check that the first and fourth produce the same int and that mixed case gives the same value. It should check rejection for null, "#", "#12345", "#gg0000", "rgb(1,2)", "rgb(1,2,3,)", "rgb(-1,0,0)", "rgba(0,0,0,1.5)" and "rgba(0,0,0,nan)". Finally, it should check that backgroundColor(int) still stores its argument unchanged and that an untouched model still reports 0.

@@ -1,11 +1,14 @@
 /*
  * Holds chart settings in public fields. Each setter assigns one field and returns the same model,
- * so calls can be chained. No value is checked or copied: arrays are kept by reference, so later
+ * so calls can be chained. Apart from the colour text taken by backgroundColor(String), no value is
+ * checked, and no value is copied: arrays are kept by reference, so later
  * changes to a passed array change the model. Object fields stay null until set, and
  * backgroundColor stays 0.
  */
 package com.solrovan.ne.rentalnumber.utils.aachartcorelib.AAChartConfiger;
 
+import java.util.Locale;
+
 /**
  * The plain description of a chart that AAOptionsConstructor turns into AAOptions.
  */
@@ -16,6 +19,8 @@
     public String subtitle;
     /**
      * An int, so unlike the object fields it cannot be left unset: it starts at 0.
+     * It holds an ARGB colour, alpha in the top byte; backgroundColor(String) converts colour text
+     * into this form.
      */
     public int backgroundColor;
     public String[] categories;
@@ -52,11 +57,26 @@
         return this;
     }
 
+    /**
+     * Stores the packed ARGB value as given, without any check.
+     */
     public AAChartModel backgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
         return this;
     }
 
+    /**
+     * Sets the background from colour text: "#RGB", "#RRGGBB", "#AARRGGBB" (alpha first, as in
+     * the packed int), "rgb(r, g, b)" or "rgba(r, g, b, a)" with channels 0 to 255 and alpha 0 to 1.
+     * Case and surrounding spaces do not matter. Forms without alpha are opaque.
+     *
+     * @throws IllegalArgumentException if the text is null or not one of these forms
+     */
+    public AAChartModel backgroundColor(String backgroundColor) {
+        this.backgroundColor = parseColor(backgroundColor);
+        return this;
+    }
+
     public AAChartModel categories(String[] categories) {
         this.categories = categories;
         return this;
@@ -111,4 +131,79 @@
         this.markerSymbolStyle = markerSymbolStyle;
         return this;
     }
+
+    private static int parseColor(String color) {
+        if (color == null) {
+            throw new IllegalArgumentException("Color must not be null");
+        }
+        String value = color.trim().toLowerCase(Locale.ROOT);
+        if (value.startsWith("#")) {
+            return parseHexColor(value.substring(1), color);
+        }
+        if (value.startsWith("rgba(") && value.endsWith(")")) {
+            return parseRgbColor(value.substring(5, value.length() - 1), 4, color);
+        }
+        if (value.startsWith("rgb(") && value.endsWith(")")) {
+            return parseRgbColor(value.substring(4, value.length() - 1), 3, color);
+        }
+        throw new IllegalArgumentException("Unrecognised color: " + color);
+    }
+
+    private static int parseHexColor(String digits, String color) {
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Unrecognised color: " + color);
+            }
+        }
+        switch (digits.length()) {
+            case 3:
+                int red = Character.digit(digits.charAt(0), 16) * 17;
+                int green = Character.digit(digits.charAt(1), 16) * 17;
+                int blue = Character.digit(digits.charAt(2), 16) * 17;
+                return 0xFF000000 | (red << 16) | (green << 8) | blue;
+            case 6:
+                return 0xFF000000 | Integer.parseInt(digits, 16);
+            case 8:
+                return (int) Long.parseLong(digits, 16);
+            default:
+                throw new IllegalArgumentException("Unrecognised color: " + color);
+        }
+    }
+
+    private static int parseRgbColor(String body, int count, String color) {
+        String[] parts = body.split(",", -1);
+        if (parts.length != count) {
+            throw new IllegalArgumentException("Unrecognised color: " + color);
+        }
+        int red = parseChannel(parts[0], color);
+        int green = parseChannel(parts[1], color);
+        int blue = parseChannel(parts[2], color);
+        int alpha = 255;
+        if (count == 4) {
+            float opacity;
+            try {
+                opacity = Float.parseFloat(parts[3].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Unrecognised color: " + color, e);
+            }
+            if (!(opacity >= 0f && opacity <= 1f)) {
+                throw new IllegalArgumentException("Unrecognised color: " + color);
+            }
+            alpha = Math.round(opacity * 255f);
+        }
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int parseChannel(String part, String color) {
+        int channel;
+        try {
+            channel = Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unrecognised color: " + color, e);
+        }
+        if (channel < 0 || channel > 255) {
+            throw new IllegalArgumentException("Unrecognised color: " + color);
+        }
+        return channel;
+    }
 }
